On screens where the picker's list is taller than five full-size rows, the wheel shows six or seven rows at once. The highlighted third row then sits above the middle of the list. Worse, the list runs out of scroll before the last hours reach the highlighted slot, so the latest hours can never be picked. The rows should always be sized so that exactly five fill the list, whatever its height, as they already are on short screens. Every hour, from the first to the last, must be able to reach the highlighted slot and be reported by OK.

The scroll listener restyles the visible children by their place among the laid-out rows. Places 0 and 4 are small, 1 and 3 are medium, and 2 is large and orange. Any further row falls into the default case. The OK handler reads `selectedPosition + 2`, and `selectedPosition` is the first visible item. The two blank rows at each end of the default list only work out if exactly five rows are on screen. The heights are adjusted by `deltaHeight`, but only when `listHeight < heightNeed`. A list shorter than 240 dp has its rows shrunk evenly. A taller list keeps the base sizes of 40, 50, 60, 50 and 40 dp, and the leftover space fills with extra default rows.

This is what breaks on tall lists. Take a 300 dp list. The five styled rows take 240 dp, and a sixth and part of a seventh row appear below them. The highlight stays on the third child, so it is no longer centred. More importantly, the highest first visible position is total minus visible, here 28 − 7 = 21. OK can then read at most position 23, which is "9 PM", and "10 PM" and "11 PM" never reach the highlighted slot.

The fix is to let `deltaHeight` go negative, so the same even adjustment stretches the rows instead of only shrinking them. That keeps one rule for all heights. The alternatives the code suggests, such as growing only the large row or counting visible children in the OK handler, would keep the highlight off-centre or make the padding rows pointless.

Rounding needs care, because the rows together must never be shorter than the list. If they are even slightly short, a sliver of a sixth row shows at the top when the list is scrolled to the end. That sliver makes `firstVisibleItem` one lower, and the last hour is again out of reach. Two losses can cause this. The old integer cast of the delta truncates toward zero, which for a negative value makes the rows too small. And each row's pixel height is truncated by `(int) (checkHeight * scale)`, losing up to one pixel per row. I handle both in the delta computation instead of touching the four switch branches. I pad the list height by one pixel per row before converting it to dp, and I take `Math.floor` of the per-row difference. Floor rounds toward more negative values, so the rows can only come out a little taller than needed. The bottom row may be clipped by a few pixels, but a sixth row never fits.

Here are two worked examples. A 300 dp list at density 2 is 600 px. Padded, that is 605 px, or 302.5 dp, giving (240 − 302.5) / 5 = −12.5, which floors to −13. The rows become 53, 63, 73, 63 and 53 dp, which is 305 dp or 610 px. Exactly five rows show, and at the end of the list the first visible position is 23, so OK reads 25, "11 PM". A 200 dp list at density 2 used to get a delta of 8 and rows summing to exactly 200 dp. Now it gets floor((240 − 202.5) / 5) = 7, and rows of 33, 43, 53, 43 and 33 dp, which is 205 dp. The result is still five rows, with a few pixels of headroom against truncation at fractional densities.

Some edge cases stay as they were. When `leftHeight` is 0 the delta stays 0, as before. A list small enough to push the small rows below zero was already a problem with the old shrinking, and I leave it alone. The default branch of the switch now only styles a row briefly while it scrolls in, so its comment needs updating. The comments at the top of the file, on the height fields, and above the delta computation describe shrink-only behaviour, so they change too. Nothing in the OK handler or the listener contract changes. Callers get the same strings, and `FirmwareUpgradeFragment2` still just sets `listener`.

A test should lay out the fragment with list heights below, at and above 240 dp, at densities such as 2 and 2.625. It should check three things. First, the child count settles at five once scrolling stops. Second, scrolling to the bottom gives a first visible position of 23, so OK reports "23:00". Third, scrolling to the top still reports "00:00".

@@ -2,8 +2,9 @@
  * Shows a scrolling wheel-style list and, when OK is pressed, reports the row in the middle of the
  * screen through OnDatePickListener. onCreateView wires the buttons and fills the list from
  * customItems if a caller set them first, or otherwise from the 24 hour labels of
- * buildDefaultItems. As the list scrolls, the scroll listener resizes and recolours the visible
- * rows so the third one stands out, and it stores the first visible position in selectedPosition.
+ * buildDefaultItems. As the list scrolls, the scroll listener sizes the visible rows so that exactly
+ * five of them fill the list, recolours them so the third one stands out, and stores the first
+ * visible position in selectedPosition.
  * The OK handler reads the item two rows below that position, turns it into a string, passes it to
  * the listener and then leaves with goBack.
  */
@@ -63,8 +64,10 @@
      */
     int selectedPosition = -1;
     /**
-     * Row heights are in dp and are multiplied by display density when applied. Text sizes are in
-     * sp, because the one-argument TextView.setTextSize uses sp.
+     * Row heights are in dp and are multiplied by display density when applied. They are base
+     * sizes: the scroll listener shrinks or stretches all five rows by the same amount so that
+     * they fill the list. Text sizes are in sp, because the one-argument TextView.setTextSize uses
+     * sp.
      */
     int smallItemHeight;
     int mediumItemHeight;
@@ -129,16 +132,19 @@
                     int unselectedColor = getResources().getColor(R.color.dark_gray_55);
                     int leftHeight = listView.getHeight();
                     int checkHeight = 0, deltaHeight = 0;
-                    // When the list is shorter than the 240 dp that five full rows need ((40 + 50)
-                    // * 2 + 60), each row height is reduced by the same amount. Example: a 200 dp
-                    // list gives deltaHeight (240 - 200) / 5 = 8, so the rows become 32, 42, 52,
-                    // 42 and 32 dp, which adds up to 200.
+                    // The five rows take 240 dp at their base sizes ((40 + 50) * 2 + 60). Each row
+                    // is shrunk or stretched by the same amount so that together they fill the
+                    // list and leave no room for a sixth row, which would move the highlighted
+                    // third row off the middle and keep the last rows from reaching it. The list
+                    // height is padded by one pixel per row, because each row height is truncated
+                    // to whole pixels below, and the result is rounded down, so the rows are never
+                    // shorter than the list. Example: a 300 dp list at density 2 gives deltaHeight
+                    // floor((240 - 302.5) / 5) = -13, so the rows become 53, 63, 73, 63 and 53 dp.
                     if (leftHeight > 0) {
-                        float listHeight = (float) leftHeight / scale; // dpi
+                        int rowCount = 5;
+                        float listHeight = (float) (leftHeight + rowCount) / scale; // dpi
                         int heightNeed = (smallItemHeight + mediumItemHeight) * 2 + largeItemHeight;
-                        if (listHeight < heightNeed) {
-                            deltaHeight = (int)((heightNeed - listHeight) / 5);
-                        }
+                        deltaHeight = (int) Math.floor((heightNeed - listHeight) / rowCount);
                     }
                     // getChildAt indexes only rows that are laid out, so count gives a row's place
                     // among the visible children, with 0 at the top and 2 in the middle.
@@ -150,9 +156,10 @@
                             ViewGroup.LayoutParams listParam= v.getLayoutParams();
                             TextView textView = (TextView)v.findViewById(R.id.text);
                             // Rows 0 and 4 are small and grey, rows 1 and 3 are medium and grey,
-                            // and row 2 is large and uses the selected colour. Any further visible
-                            // row is small, with text 2 sp smaller. Setting the height and then
-                            // calling requestLayout applies the new size.
+                            // and row 2 is large and uses the selected colour. Because five rows
+                            // fill the list, a further row shows only while it scrolls in; it is
+                            // small, with text 2 sp smaller. Setting the height and then calling
+                            // requestLayout applies the new size.
                             switch (count) {
                                 case 0:
                                 case 4:
